Holding a seconds button to set a long countdown is tedious. The repeat gets faster for a while, then settles at ten single-second steps per second, so going from 00:00 to 15:00 takes around a minute and a half. Once a hold on seconds plus or seconds minus has reached its fastest repeat, it should move in five-second jumps that land on round values such as 00:45 and 00:50. Taps and the early part of a hold must still move by exactly one second. The countdown must still stop exactly at 00:00 and 15:00, with the stored duration matching the text.

At present `changeSeconds` moves the countdown by one second per call, however long the button has been held. It counts the call in `speedChangeSteps`, then either changes `seconds` directly or carries across a minute, and moves `duration` by 1000 in the same branch. The only thing that accelerates is the delay from `speedChangeTime`: 182 minus twice the step count while the count is below 41, and a flat 100 after that.

That floor is the cause of the tedium. The first 40 delays add up to about 5.6 seconds and buy only 40 seconds of countdown. Everything after that arrives at ten seconds of countdown per second of holding, so the full run from 00:00 to 15:00 needs 900 steps and roughly 91 seconds. Shortening the delay further is the obvious alternative, but each step also redraws the text and re-checks the buttons, and single seconds flying past faster than ten a second would be hard to stop on. A bigger step at the same pace is easier to read and to release on.

I want the switch to happen exactly when the delay bottoms out, because that is when the hold stops feeling faster. Both decisions therefore depend on the same number, and I give the 41 a name, `FAST_HOLD_STEPS`, used by `speedChangeTime` and by the seconds step. The delays themselves do not change. Five seconds is a judgement call: ten would be quicker still, but it makes it harder to let go near the wanted value, while five already cuts the full run to 212 steps, or about 23 seconds.

Adding five blindly would keep whatever odd remainder the hold started with, such as 00:58, 01:03, 01:08. I prefer to move to the next multiple of the step. With `total` as minutes times 60 plus seconds, plus goes to `(total / step + 1) * step` and minus goes to `(total - 1) / step * step`. With a step of 1 these reduce to `total + 1` and `total - 1`, so a tap and the first 40 steps do what they do now, including 04:59 to 05:00 and back. One formula serves both phases, and the separate carry and borrow branches are no longer needed.

Take a plus hold from 00:13. After 40 steps both versions show 00:53. On step 41 the present lines give 00:54 and then 00:55; the new ones give 00:55 and then 01:00. For minus, a hold from 00:42 reaches 00:02 after 40 steps. The present lines then go to 00:01, while the new expression computes 1 / 5 * 5, which is 0, and lands on 00:00 without going negative.

The limits need care now that a step can be larger than one. I clamp minus at 0 and plus at `MAX_SECONDS`, which is 900. Since 900 is a multiple of five, a fast hold lands on it exactly anyway, but the clamp keeps that true if someone later picks another step. It also means a plus call at 15:00 stays there, where the present branch would go to 15:01 because `seconds` is below 59; the button is probably disabled at that point, so I do not expect anyone to have met that case.

`duration` has to follow by the same amount, so I add the difference between target and total times 1000 rather than assigning the target outright. Other code sets the duration to 15000 and takes 1000 off as the countdown runs, and working with a difference keeps any change of that sort, and any sub-second part, just as the present increments do. `minutes` and `seconds` are then split from the target, and the redraw and button check follow as before.

Tests should pin one-second movement through step 40 in both directions, the first jump on step 41 from a value that is not a multiple of five, a crossing of a minute boundary, and exact stops at 00:00 and 15:00 with `duration` at 0 and 900000. A fresh hold should also start again at one second, since the counter is reset on each accepted touch down. The comment on `speedChangeSteps` names only the delay as its use, so it has to mention the step size too.

@@ -46,7 +46,8 @@
     private var pushButtonSecondsMinus = false
     /**
      * Steps made during the current hold, reset on each accepted touch down; speedChangeTime reads
-     * it to pick the repeat delay.
+     * it to pick the repeat delay, and changeSeconds reads it to pick how many seconds one step
+     * moves.
      */
     private var speedChangeSteps = 0
 
@@ -334,31 +335,22 @@
 
     private fun changeSeconds(idButton: Int) {
         speedChangeSteps += 1
-        when (idButton) {
-            // When seconds are 0, it borrows a minute. For example, 5:00 becomes 4:59, and
-            // duration drops by 1000 ms either way.
-            R.id.timer_button_seconds_minus -> if (seconds > 0) {
-                seconds -= 1
-                duration -= 1000
-            } else if (minutes > 0) {
-                minutes -= 1
-                seconds = 59
-                duration -= 1000
-            }
-
-            // At 59 it carries into minutes. For example, 4:59 becomes 5:00 with duration up 1000
-            // ms.
-            R.id.timer_button_seconds_plus -> if (seconds < 59) {
-                seconds += 1
-                duration += 1000
-            } else if (minutes < 15) {
-                seconds = 0
-                minutes += 1
-                duration += 1000
-            }
-
-            else -> {}
-        }
+        val step = if (speedChangeSteps < FAST_HOLD_STEPS) 1 else FAST_SECONDS_STEP
+        val total = minutes * 60 + seconds
+        val target = when (idButton) {
+            // Goes down to the previous multiple of step. For example, 5:00 becomes 4:59 with
+            // step 1, and 4:58 becomes 4:55 with step 5.
+            R.id.timer_button_seconds_minus -> ((total - 1) / step * step).coerceAtLeast(0)
+
+            // Goes up to the next multiple of step. For example, 4:59 becomes 5:00 with step 1,
+            // and 0:53 becomes 0:55 with step 5.
+            R.id.timer_button_seconds_plus -> ((total / step + 1) * step).coerceAtMost(MAX_SECONDS)
+
+            else -> total
+        }
+        minutes = target / 60
+        seconds = target % 60
+        duration += (target - total) * 1000L
         updateTimer()
         blockTimeButtons()
     }
@@ -370,6 +362,16 @@
         var duration: Long = 0
 
         /**
+         * Step of a hold from which the repeat delay is at its shortest and the seconds buttons
+         * move by FAST_SECONDS_STEP instead of one second.
+         */
+        private const val FAST_HOLD_STEPS = 41
+        private const val FAST_SECONDS_STEP = 5
+
+        // The 15:00 cap in seconds.
+        private const val MAX_SECONDS = 15 * 60
+
+        /**
          * Integer division drops the sub-second part. For example, 1999 ms gives 1.
          */
         fun secondFromDuration(): Int {
@@ -383,7 +385,7 @@
      */
     private fun speedChangeTime(): Long {
         var time: Long = 182
-        if (speedChangeSteps < 41) {
+        if (speedChangeSteps < FAST_HOLD_STEPS) {
             time -= (2 * speedChangeSteps).toLong()
         } else {
             time = 100
